A group can clear a child's stored data, but it can never drop one child from its list. After a child is removed, it still counts, it is still saved and loaded with the group, and its id cannot be reused by a later addChild. Groups that hold changing sets, such as timers or backups, need a way to drop one child completely by id.

Today `removeChild` does two different things depending on the child's type. For a nested `GroupValue` it calls `removeAllChildren`. For a leaf it calls `removeFromStore`. In neither case does the child leave `children`, and its comment says so. The only way to shrink the list is `removeAllChildren` or `clearChildList`, and both drop everything. So a group whose members come and go keeps stale entries. `childCount` still counts them, and `save`, `load` and `onChanged` still visit them. Worst, `hasChildWithId` still reports the id as used, so `addChild` throws "this id (...) is already used" if the caller tries to recreate the entry.

I could change `removeChild` itself to also take the child out of the list, but that breaks two things. `removeAllChildren` loops from 0 to a fixed `count` and calls `removeChild(getChildAt(i))`, so shrinking the list during that loop would skip children and then index past the end. Also, code elsewhere already calls `subGroup.removeChild(timer)` and expects only the storage to be cleared. So I keep `removeChild` unchanged and add a separate `removeChildById(int id)`.

The new method scans `children` by index in the same style as `findChildById`. When it finds the matching id, it calls `removeChild(child)`, so the stored data is cleared exactly as today. Then it calls `children.removeIndex(i)` and returns the detached child. If there is no match, or the list was never created, it returns null and changes nothing. Ids are unique within a group because `addChild` enforces it, so stopping at the first match is enough. Keys come from ids rather than positions, so removing from the middle of the list does not affect the keys of the other children. If the child is a group, its own list is emptied by `removeAllChildren` before it leaves the parent. The removed child keeps its old key and store references. That is harmless while nothing holds on to it, and it is probably why returning it is useful only for inspection. Whether `removeFromStore` commits on its own still has to be checked. Either way, I do not call `save` here, matching `removeChild`. I also update the class header and the comment in `removeChild` so they point to the new path.

Example: a group with key hero holds children with ids 1, 2 and 3. Today, `removeChild(child 2)` deletes hero.2 from the store, but `childCount()` stays 3, `hasChildWithId(2)` stays true, and `addChild(new value with id 2)` throws. With `removeChildById(2)`, hero.2 is deleted, `childCount()` becomes 2, `hasChildWithId(2)` is false, and the re-add succeeds and is keyed hero.2 again. `removeChildById(7)` on the same group returns null and leaves all three children in place.

A test should cover these cases:
- removing the middle id leaves the other two children in their original order;
- a missing id returns null;
- a group with no children created yet returns null without error;
- a nested group child has an empty child list after removal;
- the id can be reused with `addChild`.

@@ -2,6 +2,8 @@
  * Owns an ordered list of child values and fans most ValueBase operations out to them. A new child
  * must have an unused id and receives the key groupKey.id and the group's store. setKey, setStore,
  * setDirty, load, log and onChanged act on the group first and then on each child in list order.
+ * removeChildById clears one child's stored data and also takes it out of the list, so its id
+ * can be used again by a later addChild.
  * The group stores no value of its own.
  */
 package com.zensarel.game.fw.data;
@@ -153,13 +155,34 @@
 	public void removeChild(ValueBase childValue)
 	{
 		// A child group clears its own children, while a leaf deletes its stored entry. Neither
-		// case takes the child out of this list.
+		// case takes the child out of this list; removeChildById does that as well.
 		if (childValue instanceof GroupValue)
 		{
 			((GroupValue) childValue).removeAllChildren();
 		}
 		else
 			childValue.removeFromStore();
+	}
+	
+	public ValueBase removeChildById(int id)
+	{
+		// Clears the child's stored data like removeChild, then drops it from the list so the id
+		// is free again. Keys follow ids, so the remaining children keep their keys.
+		if (children != null)
+		{
+			for (int i=0; i<children.size; i++)
+			{
+				ValueBase child = children.get(i);
+				if (child.getId() == id)
+				{
+					removeChild(child);
+					children.removeIndex(i);
+					return child;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
